When an item is clicked, the highlighted-word case and the plain fallback case repeat the same calls to show and select the word. The only difference is clearing the highlight. The word-list mode is also read twice just to cast it. Remove this duplication so the two paths cannot drift apart, without changing click behaviour.

In `onItemClick` the last two branches are nearly identical. The `item.hasHighlight()` branch clears the highlight and then calls `fragment.showWord(item, true)` and `fragment.selectPosition(position, false, true, false)`. The final `else` makes exactly the same two calls. The only real difference is `item.setHighlight(null)`. Anyone changing how a clicked word is shown or selected has to remember to do it twice. Separately, the mode lookup calls `fragment.listController.getMode()` once for the `instanceof` test and again for the cast. It then needs a mutable `mode` and an `if` block just to arrive at "the mode, or null".

I'll fold the highlight case into the fallback. The `else` branch clears the highlight when `item != null && item.hasHighlight()` and then performs the shared show-and-select once. I prefer this to extracting a helper method: the shared part is only two calls, and the branch order still keeps spelling search and sections ahead of it. The null guard must stay on the highlight check, because the fallback still receives a null `item` and passes it to `showWord` unchanged, as the comment says. For the mode, I read `getMode()` once into an `Object` and pick the cast or null with a conditional. Using `Object` avoids assuming anything about the getter's declared type, since `instanceof` works on any reference. The getter is probably side-effect free, so calling it once instead of twice should change nothing observable.

Example: a non-section item with a highlight, in a non-spelling mode. Today it takes the highlight branch, where the highlight is set to null and then the word is shown and position selected. Afterwards it falls into `else`, the inner check clears the highlight, and the same two calls run in the same order. A non-section item without a highlight, or a null item, skips the inner check. Either way it reaches `showWord` and `selectPosition` exactly as before.

A test should pin down three things. A highlighted item ends with no highlight and is shown and selected. An unhighlighted item is shown without `setHighlight` being called. A null item still reaches `showWord(null, true)`. The spelling-search and section branches are untouched, so their existing behaviour needs no new coverage.

@@ -33,10 +33,8 @@
     @Override
     public final void onItemClick(ItemListAdapter adapter, int position) {
         // mode stays null outside word list mode, which rules out the spelling branch.
-        WordListMode mode = null;
-        if (fragment.listController.getMode() instanceof WordListMode) {
-            mode = (WordListMode) fragment.listController.getMode();
-        }
+        Object current = fragment.listController.getMode();
+        WordListMode mode = current instanceof WordListMode ? (WordListMode) current : null;
 
         WordItem item = adapter.getAdapter().getItem(position);
         // In spelling search over full-text or headword columns, a click copies the word text into
@@ -56,14 +54,12 @@
             }
             WordsFragmentCald.showSection(fragment, item);
 
-        } else if (item != null && item.hasHighlight()) {
-            // The highlight is cleared before the word is shown.
-            item.setHighlight(null);
-            fragment.showWord(item, true);
-            fragment.selectPosition(position, false, true, false);
-
         } else {
-            // item may be null here and is passed on unchanged.
+            // A highlight is cleared before the word is shown; item may be null here and is passed
+            // on unchanged.
+            if (item != null && item.hasHighlight()) {
+                item.setHighlight(null);
+            }
             fragment.showWord(item, true);
             fragment.selectPosition(position, false, true, false);
         }
